The treasure box list only reacts to a tap by playing the gift's animation. The screen hosting it has no way to learn which gift was tapped, and the adapter keeps no record of a chosen cell. Nothing can follow up on a choice, such as showing details or acting on the picked treasure.

Tapping a cell should make it the selected one and clear the mark from the previous choice. It should tell the host which gift and position were tapped, and the host should be able to ask for the current choice or reset it.

The animation must keep playing on every tap as it does now. Code that builds the adapter without any listener must keep working unchanged.

At the moment the click handler in onBindItemHolder does one thing. It builds an SvgaBean from giftsBean.getAnimation() with a null second argument and passes it to SvgaUtil.displaySvg. Nothing else is stored or reported. The adapter is created in the hunt activity with just a context, so a tap is a dead end for that screen. The activity cannot tell which treasure the user picked, and the list cannot show a choice because it has no notion of one. This is the gap I want to close: a tap should also select and report.

I will add a small public callback interface nested in the adapter, with one method that receives the GiftsBean and its position. A setter lets the host register it, and the adapter holds it in a field. I prefer a nested listener over having the activity attach its own click handlers to item views. onBindItemHolder replaces the item view's click listener on every bind, so anything set from outside would be overwritten. The adapter owns that listener, so it has to forward the event.

Selection is an int field, mSelectedPosition, with -1 meaning nothing is chosen. On every bind I call holder.itemView.setSelected with whether the bound position equals the selected one. This has to happen on each bind, like the number badge and empty overlay that the existing comment says are set in both branches because holders are recycled. A recycled view that was selected before would otherwise keep showing the mark on the wrong gift. If the item layout's background reacts to the selected state, the choice becomes visible. If it does not, the state is simply carried and does no harm.

The click handler captures the position in a final local, since the anonymous class needs it, in the same way giftsBean is already captured at bind time. On a tap it remembers the previous selection, stores the new one and marks the tapped view selected at once. If the previous position differs, it asks for that cell to be redrawn so its mark goes away. It then calls the listener if one is set, and only after that plays the animation exactly as before. So the animation behaviour a user sees today does not change, and a host that never sets a listener gets today's behaviour plus the selected state.

For the redraw I use notifyItemChanged through a private helper that ignores any position outside the current list, -1 included. ListBaseAdapter is probably a RecyclerView adapter, given that holders expose itemView and are bound per position, so notifyItemChanged should be inherited. That still has to be checked against the base class. I avoid a full notifyDataSetChanged because it would rebind every cell and recompute every width just to move one mark.

Take an example with three gifts. The user taps position 1 and then position 2. Under the present lines both taps only play the respective animation and nothing is recorded. Under the new lines the first tap sets mSelectedPosition from -1 to 1. refreshItem(-1) is skipped by the bounds check and the listener receives gift 1 at position 1. The second tap sets it to 2, refreshes cell 1 so it loses its mark, and reports gift 2 at position 2. Tapping position 2 again keeps the selection and does not refresh anything else, but it still reports the tap and plays the animation, so the host can treat repeated taps however it likes.

There are edge cases. Empty cells, where getNumber() is zero or less and the overlay is shown, can still be tapped and selected, just as they can play their animation today. I leave the decision about whether an empty treasure is a meaningful choice to the host, which gets the bean and can read its count. The selected position can go stale when the host swaps in a shorter list. For that reason getSelectedGift checks the index against getDataList().size() and returns null when it is out of range or when nothing is selected. clearSelection resets the field to -1 and redraws the old cell, and the host can call it before loading fresh data. I also expose getSelectedPosition for hosts that only need the index.

The header comment of the file currently says a tap plays the animation. With this change a tap also selects the cell and reports it, so I will correct that sentence. The comment above the SVGA call is reworded so it still reads correctly after the selection step. The width logic, the gold price formatting and the number badge are not part of this and stay as they are.

A test should pin down several things. A fresh adapter reports -1 and a null selected gift. Simulating a click on a bound cell calls the listener once with that gift and position and leaves getSelectedPosition at that position. A second click elsewhere moves the selection and rebinds the former cell with selected false. Replacing the data with a shorter list makes getSelectedGift return null rather than throw. clearSelection returns everything to the unselected state. Without a listener, a click must not throw and must still reach SvgaUtil.

@@ -1,7 +1,8 @@
 /*
  * Binds each gift bean to a treasure box cell showing its icon, name, gold price and owned count.
  * When the count is zero or less the cell shows an empty layout instead, and its width is sized
- * from the screen width. Tapping a cell plays the gift's SVGA animation.
+ * from the screen width. Tapping a cell selects it, reports the gift to an optional listener and
+ * plays the gift's SVGA animation.
  */
 package com.eltaria.tim.treasure;
 
@@ -24,6 +25,17 @@
 
 public class TreasureBoxAdapter extends ListBaseAdapter<TreasureHomeBean.GiftsBean> {
 
+    /**
+     * Notified when a treasure cell is tapped, with the gift bean and its position in the list.
+     */
+    public interface OnTreasureClickListener {
+        void onTreasureClick(TreasureHomeBean.GiftsBean giftsBean, int position);
+    }
+
+    private OnTreasureClickListener mOnTreasureClickListener;
+    // Position of the selected cell, -1 when nothing is selected.
+    private int mSelectedPosition = -1;
+
     public TreasureBoxAdapter(Context context) {
         super(context);
     }
@@ -33,9 +45,40 @@
         return R.layout.item_treasure_my_box;
     }
 
+    public void setOnTreasureClickListener(OnTreasureClickListener listener) {
+        mOnTreasureClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected gift, or null when nothing is selected or the list no longer reaches
+     * the selected position.
+     */
+    public TreasureHomeBean.GiftsBean getSelectedGift() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getDataList().size()) {
+            return null;
+        }
+        return getDataList().get(mSelectedPosition);
+    }
+
+    /**
+     * Drops the selection, for example before the host replaces the list with fresh data.
+     */
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = -1;
+        refreshItem(previous);
+    }
+
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         final TreasureHomeBean.GiftsBean giftsBean = getDataList().get(position);
+        final int clickPosition = position;
+        // Recycled holders must drop a stale selected state, so it is set on every bind.
+        holder.itemView.setSelected(position == mSelectedPosition);
         ImageView treasureIconIv = (ImageView) holder.getView(R.id.boxGiftIv);
         TextView treasureNameTv = (TextView) holder.getView(R.id.giftNameTv);
         TextView treasureGoldTv = (TextView) holder.getView(R.id.giftGoldTv);
@@ -74,10 +117,28 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap builds an SvgaBean from the gift's animation reference, with a null second
-                // argument, and hands it to SvgaUtil for display.
+                // A tap moves the selection to this cell and redraws the previously selected one.
+                int previous = mSelectedPosition;
+                mSelectedPosition = clickPosition;
+                v.setSelected(true);
+                if (previous != clickPosition) {
+                    refreshItem(previous);
+                }
+                if (mOnTreasureClickListener != null) {
+                    mOnTreasureClickListener.onTreasureClick(giftsBean, clickPosition);
+                }
+                // The tap then builds an SvgaBean from the gift's animation reference, with a null
+                // second argument, and hands it to SvgaUtil for display.
                 SvgaUtil.displaySvg(mContext, new SvgaBean(giftsBean.getAnimation(), null));
             }
         });
     }
+
+    // Rebinds one cell so its selected state follows mSelectedPosition; positions outside the
+    // list, including -1, are ignored.
+    private void refreshItem(int position) {
+        if (position >= 0 && position < getDataList().size()) {
+            notifyItemChanged(position);
+        }
+    }
 }
